ClickHandler takes an int variant and two untyped arguments, and nothing checks that they match. Passing the wrong adapter, the wrong item or a mixed-up variant number compiles fine. It only fails as a ClassCastException on the first click, usually far from the code that built the handler. I want a mismatch caught where the handler is created: either rejected right away with a message naming the variant and the offending argument, or ruled out by the compiler through typed ways to build each kind of handler. Correctly built handlers must keep working exactly as today.

Today the three-argument constructor just stores variant, arg0 and arg1. Every type assumption lives in onClick, where each branch casts. Case 0 casts arg0 to EpisodesActivity and arg1 to EpisodesBinding. Cases 1 to 5 cast arg0 to one of five adapters and arg1 to Episode, Post, Provider, Server or Post. Case 6 casts to FeedFragment and FeedBinding. The default branch casts to FeedFragment and Post. The constructor's own comment admits the problem: a mismatch only shows up as a ClassCastException when the view is clicked.

That is a poor place to fail. The handler is built in an adapter's bind method or in a fragment's setup code, and the click happens later, in a different stack. A crash report then points at onClick rather than at the line that paired, say, variant 2 with an Episode. A mistake on a rarely tapped view, such as the info notice, can survive until a user taps it. The cause is simply that the types each variant needs are only written down as casts, and casts run late.

I want two things, and they serve the same purpose. First, the constructor checks its arguments against the branch the variant selects and throws IllegalArgumentException straight away. Second, the class gets one static factory per action that takes the real types, so new call sites can't get it wrong at all. The int constructor has to stay. Adapters and the feed code call it today with literals 1, 2, 3, 5, 6 and 7, and the season picker constructor delegates to it. Those calls must compile and behave as before.

I considered replacing the variant scheme with a subclass or lambda per action. That is the cleaner end state, but it changes the type callers build and would force every adapter and fragment to change at once. I also considered checking at click time with a nicer message. That keeps the failure in the wrong place. Checking in the constructor and adding factories on top keeps every existing call valid and moves the failure to construction.

The check has to mirror the casts exactly, or it will reject handlers that work today. A cast accepts null, so the check accepts null too and only rejects a non-null value whose class is not an instance of the expected type. That is what Class.isInstance gives. So ClickHandler(7, feedFragment, featuredPost) from the home-state observer still constructs when featuredPost happens to be null. It still fails on click at ((Post) this.arg1).id, just as it does now. The check targets type mismatches, the thing the constructor comment warns about, not nulls.

Variant selection in the check has to match onClick too. onClick switches on 0 to 6 explicitly and sends everything else, including negatives and 7, to the default branch, which expects FeedFragment and Post. So the check switches on the same cases with the same default. The field's comment already says values outside 0 to 6 take the default branch, and that stays true. I extend it to say the constructor checks arguments against that branch too.

Take the example ClickHandler(2, postAdapter, episode). Under the present lines it constructs silently. The first click evaluates ((PostAdapter) this.arg0).onItemClick and then (Post) this.arg1, which throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler variant 2 expects arg1 to be com.android.app.data.models.Post but got com.android.app.data.models.Episode", at the adapter line that built it. A second example, ClickHandler(99, feedFragment, post), constructs fine in both versions and opens post details on click. The default check accepts FeedFragment and Post.

One caller needs a closer look. The season picker is built as ClickHandler(activity, this) from the episodes setup code, and the Object parameter becomes arg1, which case 0 casts to EpisodesBinding. For that cast to succeed today, that `this` is probably the EpisodesBinding receiver of a scope block around the setup. That still has to be checked. If it were anything else, the picker would already crash on click whenever seasons exist, and the new check would only surface that at construction. I keep that constructor's Object parameter so the call compiles unchanged.

The factories are thin and exist to let the compiler do the work. Each takes the adapter or fragment and the item or binding in their real types and calls the int constructor with the matching variant: 1 for episodes, 2 for the list adapter's posts, 3 for providers, 4 for servers, 5 for the grid adapter's posts, 6 for the info dialog over the feed, and 7 for post details. Variant 7 matches what the home-state observer already passes for the default branch. Going through the constructor means the factories also pass the runtime check, which can't fail for them. No existing caller has to move to them now.

The helper that throws names the variant, which argument failed, the expected class and the actual class. That is exactly what someone needs when they see the exception. I use getName rather than getSimpleName. The model classes and adapters live in different packages, and the full name removes any doubt. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every expected type is already imported for the casts.

Several comments become wrong or incomplete and need mending. The constructor comment says nothing checks the arguments, and it now describes the check and its null rule instead. The class header gains a short paragraph about construction-time checking and the factories. The default branch's comment says arg1 must be a Post, and it should mention that the constructor has checked this. The cast itself in onClick stays as it is. onClick's behaviour for correctly built handlers is untouched: same branches, same dialogs, same tags, same callbacks.

Tests should pin down a few things. Each variant 0 to 6 constructs with its matching types. A mismatched arg0 or arg1 throws IllegalArgumentException whose message names the variant and the argument. Null arguments are accepted for every variant. A variant outside 0 to 6 accepts FeedFragment and Post but rejects an adapter as arg0. Each factory yields the expected variant value and keeps its arguments in arg0 and arg1.

@@ -4,6 +4,10 @@
  * Variants 1 to 5 hand the clicked item to its adapter's onItemClick function. Variant 6 opens an
  * info dialog over the feed, and any other value opens post details. The season picker's choice
  * goes on to SeasonPickerCallback, and the info dialog's callback is a MessageLauncher.
+ *
+ * The constructor checks arg0 and arg1 against the types that the variant's branch casts them
+ * to, so a mismatch fails where the handler is built instead of on the first click. The static
+ * factories take those types directly and let the compiler catch a mismatch.
  */
 package app.activity;
 
@@ -42,17 +46,20 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 6 takes the default branch.
+     * Selects the branch in onClick; every value outside 0 to 6 takes the default branch, and
+     * the constructor checks the arguments against that same branch.
      */
     public final int variant;
     public final Object arg0;
     public final Object arg1;
 
     /**
-     * Nothing checks that arg0 and arg1 fit the variant; a mismatch only shows up as a
-     * ClassCastException when the view is clicked.
+     * Throws IllegalArgumentException when a non-null arg0 or arg1 is not of the type that the
+     * variant's branch in onClick casts it to. A null argument passes, as it would pass the cast,
+     * and still fails at click time wherever the branch dereferences it.
      */
     public ClickHandler(int variant, Object arg0, Object arg1) {
+        checkArguments(variant, arg0, arg1);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -61,6 +68,41 @@
     /** The season picker for an EpisodesActivity and its EpisodesBinding. */
     public ClickHandler(EpisodesActivity episodesActivity, Object binding) {
         this(0, episodesActivity, binding);
+    }
+
+    /** Hands the clicked episode to the adapter's onItemClick function. */
+    public static ClickHandler forEpisode(EpisodeListAdapter adapter, Episode episode) {
+        return new ClickHandler(1, adapter, episode);
+    }
+
+    /** Hands the clicked post to the list adapter's onItemClick function. */
+    public static ClickHandler forPost(PostAdapter adapter, Post post) {
+        return new ClickHandler(2, adapter, post);
+    }
+
+    /** Hands the clicked provider to the adapter's onItemClick function. */
+    public static ClickHandler forProvider(ProviderAdapter adapter, Provider provider) {
+        return new ClickHandler(3, adapter, provider);
+    }
+
+    /** Hands the clicked server to the adapter's onItemClick function. */
+    public static ClickHandler forServer(ServerAdapter adapter, Server server) {
+        return new ClickHandler(4, adapter, server);
+    }
+
+    /** Hands the clicked post to the grid adapter's onItemClick function. */
+    public static ClickHandler forGridPost(PostGridAdapter adapter, Post post) {
+        return new ClickHandler(5, adapter, post);
+    }
+
+    /** Opens the info dialog over the feed. */
+    public static ClickHandler forAppInfo(FeedFragment feedFragment, FeedBinding binding) {
+        return new ClickHandler(6, feedFragment, binding);
+    }
+
+    /** Opens the post's details; this is the default branch, reached with variant 7. */
+    public static ClickHandler forPostDetails(FeedFragment feedFragment, Post post) {
+        return new ClickHandler(7, feedFragment, post);
     }
 
     @Override
@@ -129,9 +171,58 @@
                 break;
             default:
                 FeedFragment feedFragment = (FeedFragment) this.arg0;
-                // Default branch: arg1 must be a Post, and only its id is passed on.
+                // Default branch: arg1 must be a Post, which the constructor has checked, and
+                // only its id is passed on.
                 UiHelpersKt.openPostDetails(feedFragment, ((Post) this.arg1).id);
                 break;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick: the same variants select the same types, and every value
+     * outside 0 to 6 is checked against the default branch.
+     */
+    private static void checkArguments(int variant, Object arg0, Object arg1) {
+        switch (variant) {
+            case 0:
+                expectType(variant, "arg0", arg0, EpisodesActivity.class);
+                expectType(variant, "arg1", arg1, EpisodesBinding.class);
+                break;
+            case 1:
+                expectType(variant, "arg0", arg0, EpisodeListAdapter.class);
+                expectType(variant, "arg1", arg1, Episode.class);
+                break;
+            case 2:
+                expectType(variant, "arg0", arg0, PostAdapter.class);
+                expectType(variant, "arg1", arg1, Post.class);
+                break;
+            case 3:
+                expectType(variant, "arg0", arg0, ProviderAdapter.class);
+                expectType(variant, "arg1", arg1, Provider.class);
+                break;
+            case 4:
+                expectType(variant, "arg0", arg0, ServerAdapter.class);
+                expectType(variant, "arg1", arg1, Server.class);
+                break;
+            case 5:
+                expectType(variant, "arg0", arg0, PostGridAdapter.class);
+                expectType(variant, "arg1", arg1, Post.class);
+                break;
+            case 6:
+                expectType(variant, "arg0", arg0, FeedFragment.class);
+                expectType(variant, "arg1", arg1, FeedBinding.class);
+                break;
+            default:
+                expectType(variant, "arg0", arg0, FeedFragment.class);
+                expectType(variant, "arg1", arg1, Post.class);
+                break;
+        }
+    }
+
+    private static void expectType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler variant " + variant + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
